When the game config file leaves out a tuning value or a child element, the failure surfaces far from its cause. A missing number stays null until some caller unboxes it. A missing weather or sprite child fails with a bare index error that does not say which type was absent. I want a way to check a freshly loaded game config and get one clear report of every missing attribute, by its config-file name, and every missing required child type. The single-child getters should keep their exception type but say which type they could not find.

Today the class holds sixteen Float fields, one per tuning attribute. Each starts null and is filled only if its attribute arrives and passes through the listener and the String setter. Nothing ever looks back at the fields as a whole. If the file lacks KnightY, mKnightY stays null and getKnightY hands that null to whoever asks. The game code calls getKnightY().intValue() when it places the knight, so the config mistake becomes a NullPointerException inside game logic. The trace points at the game procedure, not at the config that caused it.

The child getters have a related weakness. getWeatherConfig and the six sprite getters all read getChildren(SomeType.class).get(0). When no child of that type was loaded, the lookup returns an empty list and get(0) throws IndexOutOfBoundsException. The default message of that exception only carries the index and the size. Nothing names WeatherConfig or HeartConfig. getAllSpriteConfigs calls all six sprite getters, so one absent sprite type breaks the scene setup without saying which one.

Both problems come from the same gap. The class knows exactly which attributes and children it expects, but it offers no way to ask what is missing. Each gap is only discovered at its first use. I want two things. First, a report that can be asked for once, right after loading, listing everything absent. Second, better wording for the failure that still happens when a getter is called on an incomplete config.

For attributes I am adding getMissingAttributes. It returns the constant names, such as "Speed" or "KnightY", of every field that is still null. The order follows the declaration of the constants. I report the config-file names rather than the Java field names because whoever fixes the problem edits the config file, not the class. A small private static helper, addMissingAttribute, takes the list, the name and the value, and appends the name when the value is null. That keeps the method to one line per attribute, so each name sits right next to the field it guards.

For children I am adding getMissingChildren, which does the same for child types. It lists the simple class name of each required type whose lookup comes back empty. It checks WeatherConfig first and then the six sprite types in the order getAllSpriteConfigs uses: barrier, rock, bucket, gold, heart, power. BackGroundLayerConfig is left out on purpose. getAllBackGroundLayers and getSeasonBackGroundLayers both handle an empty list without throwing, so having no layers is a valid state for this class. Reporting it would be noise. The initChildListener comment currently says only that the getters look children up by the registered classes. I am extending it to say which of those types the report checks and why one is exempt.

On top of both reports sits checkComplete. It returns quietly when both lists are empty. Otherwise it throws IllegalStateException with one message naming everything missing. IllegalStateException fits because the object exists but is not yet in a usable state. Gathering everything before throwing, instead of stopping at the first gap, means one run of the check shows the whole extent of a broken file.

I considered another approach: leave the reports out and make every Float getter throw when its field is null. That would change what every existing getter returns. Some callers hold the result in a Float local, as in Float y = mGameConfig.getBarrierY(), and might reasonably compare it against null later. Turning a null into an exception there is a behaviour change nobody asked for. The report leaves all sixteen getters exactly as they are. The field comment stays accurate about the null start and the unboxing failure. It only gains a sentence pointing at the new report.

For the child getters I am adding a private generic helper, getFirstChild. It fetches the children of the given class, throws when the list is empty, and otherwise returns element 0. All seven single-child getters now go through it. Crucially, the exception it throws is still IndexOutOfBoundsException. A caller that catches that today keeps working. The only difference is the message, which now reads "GameConfig has no HeartConfig child", for example. The helper is declared as <T extends ConfigItem> T getFirstChild(Class<T> type). That matches how getChildren is already called in this class with concrete config classes and assigned to a typed ArrayList. Every type passed to it is a child config, so the bound probably matches the base class's own. The helper still returns the first child and ignores the rest, so the "first of its type" rule is unchanged.

getMissingChildren uses a separate helper, addMissingChild. It takes a Class<? extends ConfigItem> and tests getChildren(type).isEmpty(). The same empty lookup is what makes getFirstChild throw. That keeps the report and the getters consistent by construction: a type listed as missing is exactly a type whose getter would throw.

The comments need matching updates. The weather getter's comment says get(0) throws IndexOutOfBoundsException instead of returning null. It should instead say that the same exception type is thrown, now with the missing type named. The sprite getters' comment refers back to the weather getter's rule and stays true in spirit, so I am only rewording it to mention the shared helper. The getAllSpriteConfigs comment says one missing sprite type makes the whole call throw. That is still true, and I am adding that the message names the type.

Here is the first example. Take a config with every attribute present except KnightY, and every child present. Today nothing complains at load, and the first call to getKnightY().intValue() throws NullPointerException. With the new code, getMissingAttributes returns a one-element list holding "KnightY", and getMissingChildren returns an empty list. checkComplete then throws IllegalStateException with the text "GameConfig is incomplete. Missing attributes: [KnightY]." getKnightY itself still returns null, exactly as before.

Here is the second example. Take a config with all attributes but no HeartConfig and no WeatherConfig child. Today getWeatherConfig throws IndexOutOfBoundsException with only index information in its message. With the new code, getWeatherConfig throws IndexOutOfBoundsException with "GameConfig has no WeatherConfig child". getMissingChildren returns [WeatherConfig, HeartConfig] in that order. checkComplete's message is "GameConfig is incomplete. Missing children: [WeatherConfig, HeartConfig]." When both attributes and children are missing, the attribute part comes first, then the children part.

Several edge cases should be covered. An attribute set explicitly to null through a Float setter counts as missing, which is right, because the getter would hand back null just the same. Malformed numbers are unaffected: they still throw NumberFormatException in the listener during loading, before any report could run. Extra weather or sprite children beyond the first of their type are neither reported nor used. A config where every lookup is empty and every field is null reports all sixteen names and all seven types. Nothing calls checkComplete yet; the loading code probably wants to call it right after parsing, but that is a separate step outside this class.

A test should pin down several things. A fully populated config yields two empty lists and checkComplete does not throw. The attribute names come back in declaration order. The child types come back in the weather-then-sprite order. A config with no BackGroundLayerConfig children is still complete. Every single-child getter on an empty config throws IndexOutOfBoundsException whose message contains the simple class name. Finally, it should confirm that a present child is still returned identically by getFirstChild and by the old direct lookup.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Every field starts null and stays null if its attribute never arrives, so unboxing a
-	 * getter's result into a float then throws NullPointerException.
+	 * getter's result into a float then throws NullPointerException. getMissingAttributes lists
+	 * the attribute names whose fields are still null, and checkComplete reports them at once.
 	 */
 	private Float mSpeed;
 	private Float mFly;
@@ -267,6 +268,38 @@
 	}
 	
 	/**
+	 * Lists the attribute names, as written in the config file, whose values are still null, in
+	 * the order the names are declared above. An empty list means every tuning value is set. The
+	 * getters are not affected and still return null for these attributes.
+	 */
+	public List<String> getMissingAttributes(){
+		List<String> missing = new ArrayList<String>();
+		addMissingAttribute(missing, SPEED, mSpeed);
+		addMissingAttribute(missing, FLY, mFly);
+		addMissingAttribute(missing, JUMP, mJump);
+		addMissingAttribute(missing, JUMP_SPEED, mJumpSpeed);
+		addMissingAttribute(missing, ON_PRESS_DOWN_SPEED, mOnPressDownSpeed);
+		addMissingAttribute(missing, DOWN_SPEED, mDownSpeed);
+		addMissingAttribute(missing, GRAVITY, mGravity);
+		addMissingAttribute(missing, STAY_TIME, mStayTime);
+		addMissingAttribute(missing, KNIGHT_Y, mKnightY);
+		addMissingAttribute(missing, SWORDMAN_Y, mSwordManY);
+		addMissingAttribute(missing, BARRIER_Y, mBarrierY);
+		addMissingAttribute(missing, GOLD_Y, mGoldY);
+		addMissingAttribute(missing, STONE_Y, mStoneY);
+		addMissingAttribute(missing, HOLE_Y, mHoleY);
+		addMissingAttribute(missing, BARRIER_INITIAL_X, mBarrierInitialX);
+		addMissingAttribute(missing, BARRIER_END_X, mBarrierEndX);
+		return missing;
+	}
+	
+	private static void addMissingAttribute(List<String> missing, String name, Float value){
+		if(value == null){
+			missing.add(name);
+		}
+	}
+	
+	/**
 	 * Returns every BackGroundLayerConfig child via the base class lookup, whatever its map.
 	 */
 	public ArrayList<BackGroundLayerConfig> getAllBackGroundLayers(){
@@ -293,16 +326,17 @@
 	
 	/**
 	 * Takes the first WeatherConfig child and ignores any others; when the lookup returns an empty
-	 * list, get(0) throws IndexOutOfBoundsException instead of returning null.
+	 * list, it throws IndexOutOfBoundsException naming the missing type instead of returning null.
 	 */
 	public WeatherConfig getWeatherConfig(){
-		return getChildren(WeatherConfig.class).get(0);
+		return getFirstChild(WeatherConfig.class);
 	}
 	
 	/**
 	 * Gathers the six sprite configs in a fixed order (barrier, rock, bucket, gold, heart, power),
 	 * which differs from initChildListener, where power is registered before heart. A fresh list
-	 * is built on each call, and one missing sprite type makes the whole call throw.
+	 * is built on each call, and one missing sprite type makes the whole call throw, with the
+	 * missing type named in the exception message.
 	 */
 	public ArrayList<SpriteConfig> getAllSpriteConfigs(){
 		ArrayList<SpriteConfig> array = new ArrayList<SpriteConfig>();
@@ -316,31 +350,86 @@
 	}
 	
 	/**
-	 * This getter and the five below each return the first child of one sprite type and follow the
-	 * weather getter's rule for an empty lookup.
+	 * This getter and the five below each return the first child of one sprite type and, like the
+	 * weather getter, go through getFirstChild for an empty lookup.
 	 */
 	public BarrierConfig getBarrierConfig(){
-		return getChildren(BarrierConfig.class).get(0);
+		return getFirstChild(BarrierConfig.class);
 	}
 	
 	public RockConfig getRockConfig(){
-		return getChildren(RockConfig.class).get(0);
+		return getFirstChild(RockConfig.class);
 	}
 	
 	public BucketConfig getBucketConfig(){
-		return getChildren(BucketConfig.class).get(0);
+		return getFirstChild(BucketConfig.class);
 	}
 	
 	public GoldConfig getGoldConfig(){
-		return getChildren(GoldConfig.class).get(0);
+		return getFirstChild(GoldConfig.class);
 	}
 	
 	public HeartConfig getHeartConfig(){
-		return getChildren(HeartConfig.class).get(0);
+		return getFirstChild(HeartConfig.class);
 	}
 	
 	public PowerConfig getPowerConfig(){
-		return getChildren(PowerConfig.class).get(0);
+		return getFirstChild(PowerConfig.class);
+	}
+	
+	/**
+	 * Returns the first child of the given type; an empty lookup throws IndexOutOfBoundsException
+	 * whose message names the missing type.
+	 */
+	private <T extends ConfigItem> T getFirstChild(Class<T> type){
+		List<T> children = getChildren(type);
+		if(children.isEmpty()){
+			throw new IndexOutOfBoundsException("GameConfig has no " + type.getSimpleName() + " child");
+		}
+		return children.get(0);
+	}
+	
+	/**
+	 * Lists the simple class names of the required child types that have no child, weather first
+	 * and then the sprites in the order of getAllSpriteConfigs. Background layers are not required,
+	 * since an empty layer list is valid.
+	 */
+	public List<String> getMissingChildren(){
+		List<String> missing = new ArrayList<String>();
+		addMissingChild(missing, WeatherConfig.class);
+		addMissingChild(missing, BarrierConfig.class);
+		addMissingChild(missing, RockConfig.class);
+		addMissingChild(missing, BucketConfig.class);
+		addMissingChild(missing, GoldConfig.class);
+		addMissingChild(missing, HeartConfig.class);
+		addMissingChild(missing, PowerConfig.class);
+		return missing;
+	}
+	
+	private void addMissingChild(List<String> missing, Class<? extends ConfigItem> type){
+		if(getChildren(type).isEmpty()){
+			missing.add(type.getSimpleName());
+		}
+	}
+	
+	/**
+	 * Does nothing when every attribute and required child is present; otherwise throws
+	 * IllegalStateException listing the missing attributes first and the missing children second.
+	 */
+	public void checkComplete(){
+		List<String> attributes = getMissingAttributes();
+		List<String> children = getMissingChildren();
+		if(attributes.isEmpty() && children.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("GameConfig is incomplete.");
+		if(!attributes.isEmpty()){
+			message.append(" Missing attributes: ").append(attributes).append('.');
+		}
+		if(!children.isEmpty()){
+			message.append(" Missing children: ").append(children).append('.');
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
@@ -465,7 +554,7 @@
 
 	/**
 	 * Registers the eight child types this config accepts; the getters above look children up by
-	 * these same classes.
+	 * these same classes, and getMissingChildren checks all of them except BackGroundLayerConfig.
 	 */
 	@Override
 	protected void initChildListener() {
